The payment warning row is hard to follow with a screen reader. Its titles, prices and warning are separate texts, so a listener hears fragments such as "(250 UAH)" with the parentheses and has to guess which goods the sum belongs to. When split order is off the titles are hidden, and two bare sums are left with nothing to tell them apart.

The row should be announced as one item, with each shown sum named by its group of goods, the warning included, and no parentheses. What is drawn on screen must stay as it is.

The row is made of five text views: an alcohol title, an alcohol price, an other-goods title, an other-goods price and the warning. Two independent flags control them. The titles are visible only when `isSplitOrderEnable` is true, and the prices are shown and filled only when `isShowSumm` is true. Nothing ties the views together for accessibility, so a screen reader will probably stop on each text view separately.

The price text makes this worse. `addPrice` builds a string such as "(250 UAH)" for the label, and the parentheses make sense only when the sum sits beside its title. If `isShowSumm` is true and `isSplitOrderEnable` is false, both titles are hidden, so the listener gets two sums in parentheses with no name for either.

I want the row itself to carry the announcement, so I set `contentDescription` on `binding.rootView` at the end of binding and mark that view as screen-reader focusable. The alternative is a description on each price label, with its title folded in. That would name the sums, but the titles and the warning would remain separate stops, and the visible titles would be read twice. A single description for the row solves both problems. The focusable mark never depends on the model, so it belongs in the `ViewHolder` initializer, where it is set once per row view. `ViewCompat` comes from the same androidx core library as `isVisible` and takes care of older platform versions.

The description has to come from the model rather than from the price labels. The labels are filled only when the prices are shown, so a recycled row with hidden prices can still hold sums from an earlier item. The titles and the warning are safe to read from their views, because they are set on every bind before the description is built. That is why the description comes last in `onBindViewHolder`, and a short comment there records the dependency on order.

Each group of goods has three cases. With sums shown, the part is the title, a comma and the price, even if the title is hidden on screen, because that is exactly when the name is missed. With sums hidden and split order enabled, the part is the title alone, matching what is drawn. With both flags false, the group says nothing and only the warning is spoken. The warning goes directly after the alcohol part, since `tvAlcoholWarn` belongs with the alcohol views by name. Blank parts are dropped, so an empty warning leaves no empty line in the description.

Take `sumAlcohol` 250, `sumAll` 900, a currency that resolves to "UAH", titles reading "Alcohol" and "Other goods", and `isSplitOrderEnable` false with sums shown. Today the labels hold "(250 UAH)" and "(900 UAH)", and no title is visible. With the new code the labels hold the same two strings, while the row's description is "Alcohol, 250 UAH", then the warning, then "Other goods, 900 UAH", separated by line breaks. If `isShowSumm` is false and `isSplitOrderEnable` is true for the same model, the description is "Alcohol", the warning and "Other goods", with no sum in it.

The sum and currency text is now needed in two places, so I take it out of `addPrice` into `formatPrice`, and `addPrice` only adds the parentheses. The helper accepts the sum as `Any?` because it merely turns it into text, just as the present concatenation does. It is called only when `isShowSumm` is true. That matters because a model without sums may not have a usable currency resource, and looking one up for such a row could fail where today no lookup happens.

`PaymentAdapter` registers this delegate through its no-argument constructor, and that stays valid, as does the public signature of `addPrice`. One thing still has to be checked in the layout: whether any child of the row is clickable or already carries its own description. A clickable child would remain a separate stop for the screen reader.

A test should bind the four combinations of the two flags and compare the root view's `contentDescription` in each. It should also bind a model with sums and then one without sums to the same holder, and check that the second description contains no sum from the first. Finally, it should check that the price labels still have their parentheses, since the drawn text must not change.

@@ -3,13 +3,15 @@
  * This delegate claims only CheckoutPaymentWarningViewModel items, and onBindViewHolder casts to
  * that type. It sets two fixed titles and shows or hides both price labels by isShowSumm, filling
  * them through addPrice only when shown. It then picks the warning text and shows the titles only
- * when split order is enabled.
+ * when split order is enabled. Last, it gives the whole row one description for screen readers,
+ * which names every shown price and leaves out the parentheses drawn on the labels.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
@@ -59,6 +61,9 @@
 
         binding.tvAlcoholTittle.isVisible = model.isSplitOrderEnable
         binding.tvAllProductTittle.isVisible = model.isSplitOrderEnable
+
+        // Must stay last: it reads the titles and the warning text that are set above.
+        binding.rootView.contentDescription = describeRow(binding, model)
     }
 
 
@@ -66,12 +71,50 @@
     fun addPrice(binding: ListItemPaymentWarningBinding, model: CheckoutPaymentWarningViewModel) {
         // Builds "(sum currency)". For example, sumAlcohol 250 becomes "(250 " plus the string
         // looked up from model.currency plus ")".
-        binding.tvAlcoholPrice.text = "(" + model.sumAlcohol + " " + getString(model.currency) +")"
-        binding.tvAllPrice.text = "(" + model.sumAll + " " + getString(model.currency) +")"
+        binding.tvAlcoholPrice.text = "(" + formatPrice(model.sumAlcohol, model) + ")"
+        binding.tvAllPrice.text = "(" + formatPrice(model.sumAll, model) + ")"
     }
+
+    /**
+     * Returns the sum with its currency and without parentheses. Call it only when isShowSumm is
+     * true, because a model without sums may have no usable currency.
+     */
+    private fun formatPrice(sum: Any?, model: CheckoutPaymentWarningViewModel): String =
+        "$sum ${getString(model.currency)}"
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row: the alcohol group, its
+     * warning, then the other goods. Sums come from the model and not from the price labels,
+     * because the labels of a recycled row may hold old prices.
+     */
+    private fun describeRow(binding: ListItemPaymentWarningBinding, model: CheckoutPaymentWarningViewModel): String =
+        listOfNotNull<CharSequence>(
+            describeGroup(binding.tvAlcoholTittle.text, model.sumAlcohol, model),
+            binding.tvAlcoholWarn.text,
+            describeGroup(binding.tvAllProductTittle.text, model.sumAll, model)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Describes one group of goods. A shown sum is always named by its title, even when the title
+     * itself is hidden. Returns null when the row shows neither the sum nor the title.
+     */
+    private fun describeGroup(title: CharSequence, sum: Any?, model: CheckoutPaymentWarningViewModel): String? =
+        when {
+            model.isShowSumm -> "$title, ${formatPrice(sum, model)}"
+            model.isSplitOrderEnable -> title.toString()
+            else -> null
+        }
 
     /**
      * Holds the binding so onBindViewHolder can reach the row's views after the cast.
      */
-    inner class ViewHolder(var binding: ListItemPaymentWarningBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ViewHolder(var binding: ListItemPaymentWarningBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // Makes a screen reader stop on the row as one item instead of on each label.
+            ViewCompat.setScreenReaderFocusable(binding.rootView, true)
+        }
+    }
 }
